The miss screen always opens on a card's first page. For the cards with several variant pages (任选二, 任选三, 任选四, 前二组选, 前三组选), anyone who mostly reads one variant must press RIGHT through the pages again on every visit. The screen should reopen on the page last viewed for that card. A caller that wants a particular page should also be able to request it when launching the screen. A requested or remembered page that no longer fits the card's pages must never break the screen. It should land on the nearest valid page instead.

Right now onCreate reads the card id from the intent and builds that card's list of MissFragment pages with getFragments. It then gives the ViewPager a FragmentPagerAdapter over that list and stops there. Nothing ever calls setCurrentItem during creation, so every launch begins on page 0, the card's own fragment. The only ways to reach a variant page are swiping the ViewPager and LEFT and RIGHT in onKeyDown, which step the current item by one. Nothing records where the user was when the screen closes. onPause only ends the analytics session.

This only matters for the cards that getFragments gives more than one page: 0, 1 and 2 with three or four pages, 9 with seven, and 11 (plus any out-of-range id, through the default branch) with six. Take card 9. Someone who cares about MissFragment25 presses RIGHT six times on every visit and starts again the next time. That is the gap I want to close. The single-page cards should behave exactly as today.

I want two sources for the opening page. The first is an explicit request from the launcher. The second, when there is none, is the page last shown for that card. An explicit request has to win, because a caller that asks for a page means it. The remembered page is a convenience. For the request I add a public int extra constant next to the existing card id extra, which lives on MissFragment. Both launchers build a plain Intent to this class. They probably only put the card id, so they never carry the new extra and get the remembered-page behaviour without any change on their side. I use hasExtra rather than a sentinel default. That way a caller can ask for page 0 and override a remembered later page.

For the memory I use SharedPreferences. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the Context and SharedPreferences imports from the platform. I keep one small preferences file for this screen and one int per card, keyed by a prefix plus the card id. This is new data that nothing else reads, so no existing stored format changes. I considered holding the page in a static field the way mChartId is held. That would be lost whenever the process dies, and the point is to survive separate visits. It would also repeat the sharing problem mChartId already has.

That sharing problem shapes the save path. mChartId is static, so if a second instance of this activity is ever created, it overwrites the value the first one read. If onPause built its key from mChartId, the first instance could store its page under the wrong card. So in onCreate I compute the preference key once from the id just read and keep it in an instance field. Saving and loading both use that field or the same id. mChartId itself stays as it is, because MissFragment reads it for its hint.

Saving happens in onPause, right after super.onPause and before the MobclickAgent call, so the analytics pairing described in the header stays intact. onPause is the last callback that is reliably reached before the activity can be killed, so it is the right moment. I write with commit rather than apply. That works on every API level, and one int write on pause is cheap. Saving on every pause, including the one before a rotation, is harmless: it just writes the page the user is already on.

Restoring needs care with configuration changes. After a rotation, savedInstanceState is non-null, and ViewPager restores its own current item from its saved state. If I called setCurrentItem there as well, I would at best repeat what the pager already does. At worst I would fight it, for example if the intent still carries a start-page extra and the user has since moved away from it. So the start page is applied only when savedInstanceState is null, a genuinely fresh start. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from page 0.

Bounds are the main edge case. A remembered value could outlive a change in the number of pages a card has, and a caller could pass any int. The comment in onKeyDown says ViewPager clamps the index. I would rather not rely on that for a value that comes from storage or from another component, so I clamp explicitly. Anything below 0 becomes 0, and anything at or beyond the page count becomes the last page. Every branch of getFragments adds at least one fragment, so the count is never zero and count - 1 is always a valid page.

Some concrete values. Card 2 builds four pages, MissFragment8, 17, 18 and 19. A user presses RIGHT three times and leaves. Today the next visit opens on page 0, MissFragment8. After this change onPause stores 3 under card 2's key, and the next visit opens on page 3, MissFragment19. Now take card 0, which has three pages, launched with a start-page extra of 7. The clamp turns it into 2, so MissFragment14 opens. A start page of -4 becomes 0.

A card with a single page, such as card 5, stores 0 every time and always reopens on MissFragment11, as it does today. The default branch deserves a note. An id of -1 or 12 shows card 11's six pages but uses a key built from its own id, so it remembers separately from card 11. That is odd but harmless. The ids should only be 0..11 anyway, and I do not want to quietly fold ids together in the key when getFragments does not fold them in mChartId either.

I chose not to track the page through a page-change listener writing on every swipe. That would hit storage on every key press for no benefit, since only the last value matters and onPause sees it. I also leave onKeyDown alone. LEFT and RIGHT keep stepping by one, and other keys still go to the current fragment and then to the default handling.

Besides the fields and the two helpers that read and write the page, the comments need updating. The file header says the ViewPager shows the list in order and describes onPause only in terms of analytics. The class Javadoc says the first page is the card's own MissFragment. Both should now say where the screen opens and that onPause also remembers the page. The comment about a missing card id giving card 0 is still true and stays.

A test should pin down a few things. A fresh launch with no stored value opens on page 0. After moving to page 3 of card 2 and pausing, a new launch for card 2 opens on page 3 while card 0 still opens on page 0. The extra overrides a stored value, including an explicit 0. Out-of-range extras and stored values clamp to 0 and count - 1. A recreation with saved state keeps the page the user was on rather than jumping to the extra's page.

@@ -1,13 +1,17 @@
 /*
  * Shows the miss statistics of one card as swipeable pages. onCreate takes the card id from the
  * launching intent and stores it in the static mChartId before any page is built. It then builds
- * the card's list of MissFragment pages, and a ViewPager shows that list in order. LEFT and RIGHT
+ * the card's list of MissFragment pages, and a ViewPager shows that list in order. On a fresh start
+ * it opens on the page the intent asks for with EXTRA_START_PAGE, or else on the page last shown
+ * for that card, which onPause remembers in SharedPreferences. LEFT and RIGHT
  * move between pages. Any other key goes first to the page on screen and then to the activity's
  * default handling. Each onResume and onPause is paired with the matching MobclickAgent call, so
  * analytics sessions follow the screen.
  */
 package com.gardaza.miss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +27,8 @@
 
 /**
  * The miss statistics of one play type. The first page is the card's own MissFragment; cards 0, 1,
- * 2, 9 and 11 have further pages for their multi-code variants, reached with LEFT/RIGHT.
+ * 2, 9 and 11 have further pages for their multi-code variants, reached with LEFT/RIGHT. The screen
+ * reopens on the page last shown for the card unless the launcher asks for another one.
  */
 public class MissPagerActivity extends FragmentActivity {
 
@@ -39,6 +44,23 @@
 	 */
 	private ViewPager mViewPager;
 	private ArrayList<MissFragment> mFragments;
+
+	/**
+	 * Optional int extra: the page to open on, 0 for the card's own page. When present it wins over
+	 * the remembered page. Values outside the card's pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.gardaza.miss.start_page";
+
+	/** Preferences file that remembers, per card, the page last shown. */
+	private static final String PREFS_NAME = "miss_pager";
+	/** Key prefix; the card id is appended, so card 2 uses "last_page_2". */
+	private static final String KEY_LAST_PAGE = "last_page_";
+
+	/**
+	 * The preference key of this instance's card, fixed in onCreate. mChartId is static and may be
+	 * overwritten by another instance, so saving does not read it.
+	 */
+	private String mPageKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
 		// Must be filled before setAdapter, because the adapter's getItem and getCount read this
 		// list.
 		mFragments = getFragments(mChartId);
+		mPageKey = KEY_LAST_PAGE + mChartId;
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -65,6 +88,13 @@
 				return mFragments.size();
 			}
 		});
+
+		// On a fresh start, open the page asked for, or else the one last shown for this card. After
+		// a configuration change the ViewPager restores its own page from savedInstanceState, so it
+		// is left alone.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(mFragments.size()), false);
+		}
 	}
 
 	/**
@@ -130,6 +160,43 @@
 			break;
 		}
 		return fragments;
+	}
+
+	/**
+	 * The page to open on: EXTRA_START_PAGE if the intent has it, otherwise the page saved for this
+	 * card, otherwise 0. The result is always a valid index into a list of count pages.
+	 */
+	private int getStartPage(int count) {
+		int page;
+		if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		} else {
+			page = getPrefs().getInt(mPageKey, 0);
+		}
+		return clampPage(page, count);
+	}
+
+	/**
+	 * Keeps page within 0..count-1. Every card has at least one page, so count is never 0; for
+	 * example, 7 with three pages gives 2, and -4 gives 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/** Remembers the page on screen for this card, so the next visit opens on it. */
+	private void saveCurrentPage() {
+		getPrefs().edit().putInt(mPageKey, mViewPager.getCurrentItem()).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -161,6 +228,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause is the last callback sure to run before the process may be killed, so the page is
+		// remembered here.
+		saveCurrentPage();
 		MobclickAgent.onPause(this);
 	}
 }
